When a generation exception is built from a cause that has no message, the combined error text reads as the literal word null. When it is built from an empty list of log records, every message added later is silently dropped. Either way the real reason for the failure can vanish from what callers log. Empty starting text should stay empty, and added messages should still appear without a stray leading line break.

The combined text starts in one of two ways. The single-message constructors go through `init`, which stores the message as `lastErrorMessage` and appends it to `errorMessageBuilder`. The list constructor appends each record's message followed by CRLF and remembers the last one. `addErrorMessage` then appends CRLF and the new message, but only when `lastErrorMessage` is non-null and does not already contain the new text. Two weaknesses come out of this. `StringBuilder.append` turns a null message into the four letters null, which the comment in the wrapping constructor even admits. And because the null check on `lastErrorMessage` works as a gate, an exception that starts without a message can never gain one.

This matters because the configuration helper wraps an arbitrary exception and then adds the same exception's message. It probably also adds further messages as cleanup fails. With a cause such as a bare NullPointerException, `getMessage()` today returns "null". Any later `addErrorMessage("Timeout")` is ignored, so the logged trace says nothing useful.

I want the check on `lastErrorMessage` to mean only "is this a repeat of what was just said". It should not also mean "may anything be added". So `addErrorMessage` first ignores a null or empty argument. That also keeps `contains` from ever receiving null, which would throw whenever `lastErrorMessage` is non-null while the argument is null. Next it skips the message when `lastErrorMessage` already contains it. Otherwise it appends, and it adds the CRLF separator only when the builder already holds text. `init` appends the message only when it is non-null. I considered writing an empty string into `lastErrorMessage` instead of keeping null. But `"".contains(x)` is false for every non-empty x, so that would not change the dedup result. It would still leave the leading separator problem, so guarding the separator on builder length is the cleaner rule.

Edge cases to check. For a non-empty list of records nothing changes. The builder is non-empty and ends with CRLF, so an added message still gets one more CRLF, exactly as today. The "Step failed: No lower privileges for MCS" example in the javadoc behaves as before. For an empty or null list, the first added message now becomes the whole text. A constructor given an empty string used to produce "\r\nTimeout" after adding "Timeout" and now produces "Timeout". The callers' pattern of wrapping `e` and then adding `e.getMessage()` still results in a single copy of the message when it is non-null. When that message is null, the added null is skipped instead of short-circuiting. The two comments describing the old null behaviour have to be rewritten.

Concrete values follow. Wrap an exception with no message: `getMessage()` gives "null" today and "" afterwards. Then add "Timeout": today the text stays "null", and afterwards it is "Timeout". Start from an empty list and add "Endpoint missing": today the text is "", and afterwards it is "Endpoint missing". A test should pin down these cases. It should also pin down that `addErrorMessage(null)` on an exception built from "a" leaves "a" unchanged. Finally, it should check that list-built text followed by an added message keeps its current shape.

@@ -32,14 +32,15 @@
 
     public ExtendedGenerationException(Exception ex) {
         super(ex);
-        // If the wrapped exception has no message, StringBuilder.append writes the four letters
-        // null into the text.
+        // If the wrapped exception has no message, the text starts empty instead of holding the
+        // word null, and the first added message becomes the text.
         init(ex.getMessage());
     }
 
     /**
-     * Each record's message is followed by CRLF. If the list is null or empty, lastErrorMessage
-     * stays null, so a later addErrorMessage call adds nothing.
+     * Each record's message is followed by CRLF. If the list is null or empty, the text starts
+     * empty and lastErrorMessage stays null, so the first addErrorMessage call is appended
+     * without a leading CRLF.
      */
     public ExtendedGenerationException(List<LogRecord> traces) {
         super(traces);
@@ -65,18 +66,26 @@
      * makes "Timeout" the message for the next check.
      */
     public void addErrorMessage(String errorMessage) {
-        // Append only when there is a previous message that does not already contain this one, for example: "No lower privileges for MCS"
-        if (lastErrorMessage != null && !lastErrorMessage.contains(errorMessage)) {
+        // Skip messages without text and messages the previous one already contains, for example: "No lower privileges for MCS"
+        if (errorMessage == null || errorMessage.length() == 0) {
+            return;
+        }
+        if (lastErrorMessage != null && lastErrorMessage.contains(errorMessage)) {
+            return;
+        }
+        if (errorMessageBuilder.length() > 0) {
             errorMessageBuilder.append(NEW_LINE);
-            errorMessageBuilder.append(errorMessage);
-            lastErrorMessage = errorMessage;
         }
+        errorMessageBuilder.append(errorMessage);
+        lastErrorMessage = errorMessage;
     }
 
     private void init(String errorMessage) {
         lastErrorMessage = errorMessage;
         errorMessageBuilder = new StringBuilder();
-        errorMessageBuilder.append(lastErrorMessage);
+        if (errorMessage != null) {
+            errorMessageBuilder.append(errorMessage);
+        }
 
     }
 }
